The top score store only copes with two situations: an empty store and a readable record 1. Other states can arise on a device, but the code does not handle them. These include record 1 deleted while other records remain, a record with no data, and bytes that are not a valid string. In those cases the in-memory score is left null and the screen then tries to draw null. Saving keeps failing quietly because there is no record 1 to overwrite. Loading should always end with a usable score, and the store should be repaired so later saves persist again.

Today `load` opens the "topscore" store and, unless the score is already in memory, looks at `getNumRecords()`. With no records it writes the default string and uses it. Otherwise it calls `getRecord(1)`, and only when that returns data does it try `readUTF`. An empty string found there is replaced by the default through a call to `save`. `save` always uses `setRecord(1, ...)`. Every path assumes that record 1 either exists and holds a well-formed UTF string, or that the store is completely empty.

Three states slip through. If the store has records but none with ID 1, `getRecord(1)` throws an `InvalidRecordIDException`. That is a `RecordStoreException`, so the outer catch swallows it, `loaded` stays false and `topScore` stays null. If record 1 exists but has no data, `getRecord` returns null, the `if (data != null)` branch is skipped, `loaded` becomes true and `topScore` is null for good. If the bytes are truncated or malformed, `readUTF` throws an `IOException` that the empty `catch (IOException ioe) { }` drops, with the same result. In all three cases the game screen ends up passing `TopScoreStore.topScore` to `drawString` as null.

Saving does not heal any of this. When record 1 is missing, `setRecord(1, ...)` throws `InvalidRecordIDException` every time, so no score is ever persisted again. The in-memory value is still updated at the end of `save`, which hides the failure until the next start.

Take a concrete case: record 1 holds the single byte 0x00. `readUTF` needs a two-byte length prefix and hits EOF. Today the result is `topScore == null` with `loaded == true`. After the change, the unreadable record counts as "nothing stored". `topScore` becomes the default string and record 1 is overwritten with it. A second case: the store holds only record 2. Today `load` leaves `topScore` null and every `save` fails. After the change, the store is recreated with the default as record 1, and later saves land there.

So the work has two halves. Reading has to turn every unusable state into one answer, "nothing readable". Writing has to be able to put a record at ID 1 whatever shape the store is in. I want one helper that reads record 1 and returns null for all of these: a missing ID (caught as `InvalidRecordIDException` around `getRecord`), null data, an `IOException` from `readUTF`, or an empty string. The empty-string rule already exists, so folding it in keeps its behaviour: an empty stored value still yields the default and gets written back. `load` then has a single branch. On null it writes the default and uses it; otherwise it uses what was read. This also removes the `load`→`save` call the empty-string path has now.

Writing needs more thought, because record IDs in a RecordStore are never reused. If record 1 was ever deleted, `addRecord` hands out 2 or higher and the code would never find it again. The only way back to ID 1 is to delete the store and reopen it empty. The write helper therefore asks `getNextRecordID()`. If that is 1, the store has never held a record, and `addRecord` will produce ID 1. Otherwise it tries `setRecord(1, ...)`, and only on `InvalidRecordIDException` does it recreate the store and add the record. I prefer `getNextRecordID()` over the current `getNumRecords() == 0` test. A store whose records were all deleted also reports zero records, and adding to it would silently create a record with ID 2 or higher.

I considered reading "the first record that exists" through an enumeration instead of insisting on ID 1. That breaks the convention that record 1 is the score, which the rest of the code relies on and which the tests check by reading record 1 directly. Recreating the store keeps the layout exactly as it is today. The cost is that any other records in the store are lost. Probably nothing else writes to this store, since everything here addresses only record 1.

Deleting a record store only works when it is fully closed. That exposes a second problem in `load`: it calls `openRecordStore` on every call, even when the store is already open. Each extra open raises the open count, while `close` only closes once and drops the reference. I make `load` open the store only when `recordStore` is null. The comment about opening before the `loaded` check stays true in spirit: after `load` the field is set whether or not the score was already in memory. An open store is simply reused. With that, `close` really closes the store, and the recreate step can close, delete and reopen it reliably.

The default string appears three times and the store name once. With more code paths needing both, I pull each into a private constant, keeping the default string exactly as it is. Serialising a string with `DataOutputStream.writeUTF` is also duplicated between `writeDefaultRecord` and `save`, so one private `encode` helper serves both. It turns the `IOException` into a `RecordStoreException` exactly as both sites do now. The stored format, a single `writeUTF` string in record 1, does not change.

`writeDefaultRecord` shrinks to encoding the default and handing it to the write helper. On a `RecordStoreException` it still closes the store, and its comment now says "writes as record 1" instead of "adds as first record". `save` uses the same helper for both branches, so a missing record 1 is repaired on save as well as on load. One more case matters there. When the store is closed, `save` calls `load` and then writes. If `load` could not open the store, or its default write failed and closed it, `recordStore` is still null. Today that becomes a `NullPointerException` that nothing catches. Since the write helper is called on the field, I check for null after `load` and skip the write in that case. The in-memory update at the end of `save` still happens, as before.

Behaviour for callers that already work stays the same. A fresh store gets the default as record 1 and `topScore` equals the default. A readable record 1 is loaded as it is. `save` on an open store overwrites record 1 and leaves the store open, and `save` on a closed store opens, writes and closes it again. Saving an empty string still stores it as it is and sets `topScore` to "". Only the next `load` with `loaded` reset replaces it with the default and writes that back.

One behavioural difference is deliberate. In the unreadable cases `loaded` now becomes true with the default score rather than null. For a missing record 1 it is no longer left false. A failed write of the default still leaves the store closed, as the existing numRecords-zero path already does.

Tests should pin down each recovery path. Put one garbage byte in record 1; after `load` the score and record 1 should both equal the default. Delete record 1 after adding a second record; after `load`, record 1 should exist again and hold the default. Store an empty string and reload; the default should appear, as today. Call `save` after closing the store; record 1 should hold the new value and the store should end up closed. Calling `load` twice followed by a single `close` should leave nothing open, so a later recreate succeeds.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,85 +25,138 @@
 	/** topscore**/
 	static String topScore;
 	
+	/** Name of the record store. */
+	private final static String STORE_NAME = "topscore";
+	
+	/** Score string used when no readable score is stored. */
+	private final static String DEFAULT_SCORE = "A@0/B*0~C^0(D)0!E#0%F&0_0";
+	
 	/** Private constructor. */
 	private TopScoreStore() {
 	}
 
 	/**
-	 * Adds the default score string as the store's first record, so load and save can address it
-	 * as record 1; on failure the store is closed.
+	 * Writes the default score string as record 1, so load and save can address it there;
+	 * on failure the store is closed.
 	 */
 	private final static void writeDefaultRecord() 
 	{
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		DataOutputStream dataOutputStream = new DataOutputStream(
-				byteArrayOutputStream);
-
 		try {
-			byte[] rec;
-			try {
-				dataOutputStream.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0_0");
-
-				rec = byteArrayOutputStream.toByteArray();
-
-				dataOutputStream.close();
-				dataOutputStream = null;
-			} catch (IOException e) {
-				throw new RecordStoreException();
-			}
-
-			recordStore.addRecord(rec, 0, rec.length);
-
+			writeRecord(encode(DEFAULT_SCORE));
 		} catch (RecordStoreException rse) {
 			// recover from errors
 			close();
 		}
 	}
+
+	/** Serialises a score string in the form it is stored in record 1. */
+	private final static byte[] encode(String score) throws RecordStoreException
+	{
+		try 
+		{
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(
+					byteArrayOutputStream);
+
+			dataOutputStream.writeUTF(score);
+
+			byte[] rec = byteArrayOutputStream.toByteArray();
+
+			dataOutputStream.close();
+			return rec;
+		} catch (IOException e) {
+			throw new RecordStoreException();
+		}
+	}
+
+	/**
+	 * Reads the score from record 1. Returns null when the record is missing, has no data,
+	 * is not a readable string or holds an empty string.
+	 */
+	private final static String readStoredScore() throws RecordStoreException
+	{
+		byte[] data;
+		try 
+		{
+			data = recordStore.getRecord(1);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+
+		if (data == null) 
+		{
+			return null;
+		}
+
+		try 
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			String score = dis.readUTF();
+			dis.close();
+
+			if (score.length() == 0)
+			{
+				return null;
+			}
+			return score;
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores rec as record 1. A store that never held a record gets it added; a store whose
+	 * record 1 is gone is deleted and recreated, since record IDs are never reused.
+	 */
+	private final static void writeRecord(byte[] rec) throws RecordStoreException
+	{
+		if (recordStore.getNextRecordID() == 1)
+		{
+			recordStore.addRecord(rec, 0, rec.length);
+			return;
+		}
+
+		try 
+		{
+			recordStore.setRecord(1, rec, 0, rec.length);
+		} catch (InvalidRecordIDException e) {
+			recreateStore();
+			recordStore.addRecord(rec, 0, rec.length);
+		}
+	}
+
+	/** Deletes the store and opens it again empty, so its next record gets ID 1. */
+	private final static void recreateStore() throws RecordStoreException
+	{
+		close();
+		RecordStore.deleteRecordStore(STORE_NAME);
+		recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+	}
 	
 	final static void load() 
 	{
 		try
 		{
 			// Opened before the loaded check, so recordStore is set again even when the score is
-			// already in memory.
-			recordStore = RecordStore.openRecordStore("topscore", true);
+			// already in memory; an already open store is reused rather than opened again.
+			if (recordStore == null)
+			{
+				recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			}
 	
 			if (loaded) 
 			{
 				return;
 			}
 	
-			if (recordStore.getNumRecords() == 0) 
-			{
+			String stored = readStoredScore();
+			if (stored == null) 
+			{
+				// A missing, unreadable or empty record is replaced by the default and written back.
 				writeDefaultRecord();
-				topScore = "A@0/B*0~C^0(D)0!E#0%F&0_0";
+				topScore = DEFAULT_SCORE;
 			} else {
-				byte[] data = recordStore.getRecord(1);
-	
-				if (data != null) 
-				{
-					ByteArrayInputStream bais = null;
-					DataInputStream dis = null;
-					try 
-					{
-						bais = new ByteArrayInputStream(data);
-						dis = new DataInputStream(bais);
-			
-						topScore = dis.readUTF();
-						
-						dis.close();
-						bais = null;
-						dis = null;
-						
-						// An empty stored string is replaced by the default and written back.
-						if(topScore.equals(""))
-						{
-							topScore = "A@0/B*0~C^0(D)0!E#0%F&0_0";
-							save(topScore);
-						}
-						
-					} catch (IOException ioe) { }
-				}
+				topScore = stored;
 			}
 	
 			loaded = true;
@@ -130,34 +184,22 @@
 		try 
 		{
 /* --------------------------------------- write to runtime stream ---- */
-			byte[] rec;
-			try 
-			{
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				DataOutputStream dataOutputStream = new DataOutputStream(
-						byteArrayOutputStream);
-
-				dataOutputStream.writeUTF(topScore);
-
-				rec = byteArrayOutputStream.toByteArray();
-
-				dataOutputStream.close();
-				dataOutputStream = null;
-			} catch (IOException e) {
-				throw new RecordStoreException();
-			}
+			byte[] rec = encode(topScore);
 
 /* ---------------------------------------- Write record ---- */
 			
 			if (recordStore == null)
 			{
 				// When closed, load reopens the store for this write and it is closed again
-				// afterwards; an open store stays open.
+				// afterwards; an open store stays open. If it cannot be opened nothing is written.
 				load();
-				recordStore.setRecord(1, rec, 0, rec.length);
-				close();
+				if (recordStore != null)
+				{
+					writeRecord(rec);
+					close();
+				}
 			} else {
-				recordStore.setRecord(1, rec, 0, rec.length);
+				writeRecord(rec);
 			}
 
 
